The object details window misbehaves when it is driven from a thread other than the event dispatch thread. A title update from such a thread is silently lost, so the tab can name the previous object. A panel change alters the component on the calling thread and never brings the window to the front. A tab request reads and acts on that same state from the wrong thread. All three calls should take full effect on the event dispatch thread, in the order a caller makes them. Calls already made there must still complete before returning.

The three public entry points treat the calling thread inconsistently. setTitleSuffix builds the full title and then calls setName only if SwingUtilities.isEventDispatchThread() is true, with no else branch, so a call from a worker thread computes a string and discards it. setDetailsPanel uses the same check, but only around requestVisible at the end. By then it has already assigned detailsPanel_ and lastPanel_ and swapped the content on whatever thread called it. setTblDetailsTab does not check at all.

The result is a window that can disagree with itself. Suppose the title reads "Object Details: Customers" and a background thread calls setTitleSuffix("Orders") followed by setDetailsPanel with a panel for Orders. Under the present lines the name stays "Object Details: Customers", the panel state changes on the background thread, and requestVisible is skipped. With the new lines both calls are queued, and once the event dispatch thread gets to them the name is "Object Details: Orders", the panel is switched there, and the window is asked to become visible.

The thread checks were probably put there to keep setName and requestVisible off the wrong thread, which is right as far as it goes. The mistake is dropping the work instead of moving it. I want one small helper, runOnEdt, which runs the work at once if the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. The public methods keep their signatures and become thin wrappers, while the panel and tab logic moves into private methods that can assume the right thread.

I considered adding an invokeLater only where the checks stand now, around setName and requestVisible. That would cure the lost title and the window staying behind, but the component would still be altered from the calling thread, and detailsPanel_ and lastPanel_ would still be plain fields written by one thread and read by another. The panel switch has to travel as a unit, because lastPanel_ is what the next switch compares against.

I also considered invokeAndWait, which would let a background caller see the result as soon as the method returns. It risks a deadlock if that caller holds a lock the event dispatch thread needs, and it brings checked exceptions into methods that declare none. Queuing is the safer choice. The price is that a background caller can no longer assume the panel is in place when setDetailsPanel returns, and a failure during the switch surfaces on the event dispatch thread instead of in the caller.

Order is why setTblDetailsTab has to go through the same helper. If only setDetailsPanel were queued, a worker thread that sets a table panel and then asks for a tab would have lastPanel_ tested before the switch had happened, and the user could get the status message about needing a table node or table glyph although a table is on its way. With both queued, invokeLater keeps them in the order they were posted, so the instanceof test sees the panel from the preceding call.

Callers on the event dispatch thread should notice nothing. For them runOnEdt calls run directly, so setTitleSuffix(null) still gives "Object Details" before it returns, and setDetailsPanel still finishes with requestVisible. I know of a test in the program that constructs a details component inside an event-thread helper, and construction is not affected. The comment in setTitleSuffix saying that a call from another thread changes nothing becomes false, so it has to be rewritten, and the header comment should state the threading rule.

A test should call setTitleSuffix("Orders") from a non-event thread, flush the queue with an empty invokeAndWait, and expect the name "Object Details: Orders". A second should post a table panel and then a tab request from one worker thread and check that the request takes the table branch. A third should call setTitleSuffix on the event dispatch thread and check the name immediately, which pins the synchronous behaviour.

@@ -5,6 +5,10 @@
  * handed the new object and kept. Otherwise the new panel is configured and swapped in. lastPanel_
  * records what is on screen, and both the next setDetailsPanel call and setTblDetailsTab decide
  * their path from it.
+ *
+ * setTitleSuffix, setDetailsPanel and setTblDetailsTab may be called from any thread. Their work
+ * always runs on the event dispatch thread: at once when called there, otherwise queued in call
+ * order.
  */
 package com.seltatro.nb8.topComponent.explorer;
 
@@ -61,15 +65,20 @@
     public void setTitleSuffix(String suffix)
     {
         // For example, a suffix of "Orders" gives "Object Details: Orders", and null gives just
-        // "Object Details". The name is only applied on the event dispatch thread; called from any
-        // other thread the method changes nothing.
+        // "Object Details". Called from any thread but the event dispatch thread, the name is
+        // applied shortly after the method returns.
         String fullStr = (suffix != null) ? TITLE_PREFIX + ": " + suffix : TITLE_PREFIX;
-        if (SwingUtilities.isEventDispatchThread()) {
-            setName(fullStr);
-        }
+        runOnEdt(() -> setName(fullStr));
     }
 
     public void setDetailsPanel(JPanel panel)
+    {
+        // The switch is handed over as a whole, so detailsPanel_ and lastPanel_ are only ever
+        // touched on the event dispatch thread.
+        runOnEdt(() -> switchDetailsPanel(panel));
+    }
+
+    private void switchDetailsPanel(JPanel panel)
     {
         // Substituting the placeholder for null means the instanceof checks and add() further down
         // never deal with a null panel.
@@ -81,12 +90,17 @@
         // and may point detailsPanel_ back at it.
         lastPanel_ = detailsPanel_;
 
-        if (SwingUtilities.isEventDispatchThread()) {
-            requestVisible();
-        }
+        requestVisible();
     }
 
     public void setTblDetailsTab(String classNm, String cmdDisplayText)
+    {
+        // Takes the same route as setDetailsPanel, so a tab request made right after a panel
+        // change is checked against the new panel.
+        runOnEdt(() -> switchTblDetailsTab(classNm, cmdDisplayText));
+    }
+
+    private void switchTblDetailsTab(String classNm, String cmdDisplayText)
     {
         // The tab switch applies only while a table details panel is on screen; otherwise the user
         // gets a status-bar message naming the command.
@@ -96,6 +110,18 @@
         }
         else {
             showTableSelectionReqMsg(cmdDisplayText);
+        }
+    }
+
+    private void runOnEdt(Runnable work)
+    {
+        // Queued rather than waited for: a background caller may hold a lock that the event
+        // dispatch thread needs.
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        }
+        else {
+            SwingUtilities.invokeLater(work);
         }
     }
 
